Asking the contacts screen to show a particular tab only works once its views exist. A request made earlier is silently dropped and the screen opens on its first tab. An early request should be honoured when the screen appears, so the host need not time its call.

`changeSelectTab` passes the index to `mViewPager.setCurrentItem` only if `mViewPager` is set, and its own comment says a call made before `initView` is ignored. The guard prevents a crash, but it also throws the request away, and the method returns nothing, so the caller cannot tell. A host that creates this fragment and immediately asks for a tab probably runs into exactly this, since the views normally come later than the fragment object.

I want the fragment to remember the index and apply it itself. The alternative is to make the host wait until the views are ready, but that spreads knowledge of this fragment's setup to its callers. One int field is enough, with -1 meaning that nothing is waiting. The selection belongs at the end of `initView`, after `setAdapter`, because the pager needs pages before it can move to one, and after `slidingTabLayout.setViewPager`, so that the tab strip is already attached and follows the change just as it does for a later call.

Take `changeSelectTab(1)` called before the views exist. Today nothing is stored and the pager opens at 0, titled 主页. With the change, 1 is kept, `initView` selects it, and the screen opens on 我的通讯录. The same call made after `initView` still goes straight to the pager. If two early calls arrive, 1 and then 0, the last one wins and the screen opens at 0. An early -1 reads as nothing waiting and leaves the first page, which is also where `ViewPager` clamps a negative index. An index past the end is clamped by the pager too, so I add no range check.

The stored value has to be reset once used; otherwise a later run of `initView` would apply an old request again. The comment about ignored calls becomes false and needs replacing. A test should pin down an early call with 1, two early calls in a row, no early call at all, and a call after the views are ready.

@@ -43,6 +43,10 @@
     private final String[] mTitles = {
             "主页", "我的通讯录"
     };
+    /**
+     * Tab asked for through changeSelectTab before the views existed, or -1 if none is waiting.
+     */
+    private int pendingTabIndex = -1;
     private WeiboMainActivity.OnBackClickListen backClickListen;
     /**
      * Parallel to popTitles: each icon is shown with the title at the same index.
@@ -75,6 +79,11 @@
         homePagePagerAdapter = new HomePagePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(homePagePagerAdapter);
         slidingTabLayout.setViewPager(mViewPager);
+        // Selected only after the tab layout is attached, so that it follows the page change.
+        if(pendingTabIndex!=-1){
+            mViewPager.setCurrentItem(pendingTabIndex);
+            pendingTabIndex = -1;
+        }
 
     }
 
@@ -111,9 +120,12 @@
         }
     }
     public void changeSelectTab(int index){
-        // mViewPager is null until initView runs, so a call made earlier is ignored.
+        // mViewPager is null until initView runs, so an earlier call is kept for initView to
+        // apply. If there are several, the last one wins.
         if(mViewPager!=null){
             mViewPager.setCurrentItem(index);
+        }else{
+            pendingTabIndex = index;
         }
     }
     @Override
